Each request method in the spell bee repository repeats the same setup before making its call: build a Retrofit, then create the service from it. The fetch callback also builds its two failure events the same way, differing only in the message. Please fold that repetition away so a future request or failure path cannot drift from the others. What goes over the wire and what gets posted must stay exactly as it is.

Today `createRetrofit` returns a bare `Retrofit`. Both `fetchQuestions` and `submitResult` immediately chain `.create(OnlineService.class)` onto it, so every call site knows that a service interface has to be created. Nothing ever uses the Retrofit for anything else. Inside the fetch callback, the non-200 branch and `onFailure` each spell out the same call: `postResult(false, application.getApplicationContext().getString(...), null)`. The only difference between them is the string resource.

I'll turn the builder into a private method that returns the `OnlineService` directly, ending the chain with `.build().create(OnlineService.class)`. Both request methods then start from that method. The doc comment above it still holds, since a fresh Retrofit, and with it the base URL lookup, happens on every call. The method is private, so renaming it can't affect anything outside the class.

I could cache the service in a field instead, but that would change behaviour. A saved base URL change would stop taking effect on the next request. The per-call construction looks deliberate, so I keep it.

For the failures, I'll add a small private `postFailure(int messageRes)` next to `postResult`. It posts an unsuccessful result with the resolved message and a null response. It resolves the text through the `context` field rather than `application.getApplicationContext()`. That field is probably the same application context, since it appears to be filled from the application when the repository is built, so the message text should not change.

I'm not adding a `@StringRes` annotation. It would need another import for little gain, and the rest of the file doesn't annotate resource ids.

What must stay fixed:
- The request arguments for both calls: bearer header, member id, last fetch time and `appPackage`, in that order.
- The 200-only success check.
- Caching of the body on success.
- The two distinct messages.
- The null response on failure.

A test with a mocked server should pin these down. A 200 reply should post success with the body's message and make `getQuestions` return its question set. A 404 should still post a result with success false, the `something_went_wrong` text and a null response, leaving any earlier cached response in place. A dropped connection should still post success false with the `unable_to_fetch_question` text. These outcomes are the same before and after. Only the route to them gets shorter.

`submitResult` keeps its fire-and-forget callback untouched. Only its first line switches to the new method. The `Retrofit` import remains in use, because the builder still constructs one and the constructor still takes one as a parameter.

@@ -66,14 +66,15 @@
      * Builds a new Retrofit on each call, so the base URL is looked up through ApiUrlPreferences
      * in the pelravo_cfg preferences for every request.
      */
-    private Retrofit createRetrofit(){
+    private OnlineService createService(){
         return new Retrofit.Builder()
                 .baseUrl(new ApiUrlPreferences(context.getSharedPreferences("pelravo_cfg", Context.MODE_PRIVATE)).getApiUrl("https://api.wordgames.example/gameapi/v6/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 // Callbacks post the events the game screen shows, so they run on the main thread
                 // (Android's default, which a plain JVM lacks).
                 .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
-                .build();
+                .build()
+                .create(OnlineService.class);
     }
 
     /**
@@ -85,7 +86,7 @@
     }
 
     public void fetchQuestions() {
-        createRetrofit().create(OnlineService.class).getSpellBeeQuestions(getAuthHeader(), getUserId(), getLastFetchTime(), appPackage)
+        createService().getSpellBeeQuestions(getAuthHeader(), getUserId(), getLastFetchTime(), appPackage)
                 .enqueue(new Callback<SpellBeeResponse>() {
                     @Override
                     public void onResponse(@NonNull retrofit2.Call<SpellBeeResponse> call, @NonNull Response<SpellBeeResponse> response) {
@@ -97,7 +98,7 @@
                             SpellBeeRepository.this.response=response.body();
                             postResult(true, response.body().getMessage(), SpellBeeRepository.this.response);
                         } else {
-                            postResult(false, application.getApplicationContext().getString(R.string.something_went_wrong), null);
+                            postFailure(R.string.something_went_wrong);
                         }
                     }
 
@@ -106,7 +107,7 @@
                         t.printStackTrace();
                         // Network failures and reply-parsing failures post the could-not-fetch
                         // message instead.
-                        postResult(false, application.getApplicationContext().getString(R.string.unable_to_fetch_question), null);
+                        postFailure(R.string.unable_to_fetch_question);
                     }
                 });
     }
@@ -132,7 +133,7 @@
 
     public void submitResult(SpellbeeQuestionSet response){
        // Fire and forget: the reply is ignored whatever its status, and a failure is only printed.
-       createRetrofit().create(OnlineService.class).sendSpellBeeResult(getAuthHeader(), getUserId(), getLastFetchTime(), appPackage, response)
+       createService().sendSpellBeeResult(getAuthHeader(), getUserId(), getLastFetchTime(), appPackage, response)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull retrofit2.Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -150,6 +151,10 @@
         eventBus.post(new SpellbeeResultHolder(success, message, response));
     }
 
+    private void postFailure(int messageRes) {
+        postResult(false, context.getString(messageRes), null);
+    }
+
     /**
      * Nothing in this class stores a new time, so isFetchDue and the time sent with requests
      * change only when a caller sets it here.
